On the 合盘 input page, the chosen relation and type are forgotten whenever the page's view is rebuilt, for example after a rotation or on returning from the back stack. The two picked archives stay in their slots, so the page looks untouched, yet the relation falls back to the view model's value and the type to 0. A user who then confirms can get a 合盘 for a relation they did not choose. Keep the current relation and type across view and fragment recreation. A freshly opened page must start exactly as it does today.

The page keeps its input in two places with different lifetimes. The two archives live in the view model's first and second archive LiveData, while the relation and the type live in `relationState` and `typeState`, which `Content` creates with `remember`. A value held by plain `remember` lasts only as long as the composition that holds it. The view model comes from `viewModels`, so it outlives a configuration change, and it also outlives the destruction of the fragment's view.

When the view is rebuilt, the two halves therefore drift apart. The archives come back from the view model, but `remember` runs its initialisers again, so the relation becomes `viewModel.relation` and the type becomes 0. The existing comment says that the view model's relation is written back only by `submitRelation`, so a chip that was tapped but not yet submitted has left no trace there. The submit item receives the same two holders, so a confirm after the rebuild probably sends the reset values.

Take a page where `viewModel.relation` is the first entry of `HePanRelation`, and the user picks both archives, taps the second entry and chooses type 1. After a rotation that recreates the activity, the present code shows both archives with the first entry and type 0. With the new code, `onSaveInstanceState` stores the name of the second entry and the number 1. The recreated fragment's `onCreate` reads them back, and the first composition shows the second entry with type 1.

The other case is a fragment that goes onto the back stack and loses only its view. The fragment object itself survives there, and its `onCreate` does not run again on return, so reading a Bundle would not help. If the holders are properties of the fragment, the new composition picks up the very same objects with the last selection still in them. Owning the holders in the fragment and also writing them to the saved state covers both cases.

Swapping `remember` for `rememberSaveable` is the obvious shorter route. Inside a fragment, however, it depends on how the Compose view is hosted, in particular on that view having a stable id under which its state can be saved. `BaseComposeFragment` creates that view, and I would have to check how it does so before relying on it. The fragment's own `onSaveInstanceState` has no such dependency. Another route is to write every tap through to `viewModel.relation`, but that changes when the view model learns the relation, leaves the type without a home, and still loses both when the process is killed.

The initial relation needs care. Today `viewModel.relation` is read at the first composition, which is after every `onCreate` has finished. `ElreVanTelsaTraFragment` overrides both `onCreate` and `relationContent`, so it probably fixes the relation itself, possibly after calling `super.onCreate`. If the base class read the view model while it is being constructed or inside its own `onCreate`, it could capture the value too early. I therefore make `relationState` lazy, with `restoredRelation ?: viewModel.relation` as its initial value, so that a fresh page still reads the view model when `Content` first needs it. The type always starts from 0, so `typeState` can be an ordinary property.

Laziness also behaves well when a fragment is recreated on the back stack and saved again before its view has ever been composed. `onSaveInstanceState` then initialises `relationState` itself, finds `restoredRelation` already set, and writes the same choice out once more. The selection therefore survives several recreations in a row.

I store the relation by its enum name rather than as a serialized object or an ordinal. A name stays correct if the entries are reordered, and it avoids the type-unsafe `getSerializable` call. On restore I look the name up in `HePanRelation.entries` with `firstOrNull`, so an unknown or absent name gives null and the page falls back to `viewModel.relation`, as a new page does. The type is a plain int with 0 as its default. After a process death the selection comes back, although the archives in the LiveData probably do not, and a remembered relation beside empty slots does no harm.

The helper items need no change, because `RelationTypeItem` and `SubmitItem` still receive a `MutableState<HePanRelation>` and a `MutableIntState`, and the companion accessors still work on whatever holder they are given. The `remember` import loses its only purpose in `Content` and goes away. The file header, the comment in `Content` and the comment on the companion all say that the state is remembered in `Content`, so they have to name the fragment as its owner instead.

A test should select a relation other than the default and type 1, recreate the fragment, and check that both are still selected and that a confirm uses them. A second test should destroy and rebuild only the view and expect the same selection. A third should open a page without saved state and check that it starts from `viewModel.relation` and 0, including for a subclass that sets the relation after `super.onCreate`.

@@ -2,9 +2,10 @@
  * Base screen for choosing two archives and a relation and handing them to a subclass's
  * onArchivesConfirmed. Content builds a lazy list of helper items: a header, a relation selector,
  * a submit button, a spacer, and one row per saved relation archive. These items call back into
- * the composables and companion functions here. The relation and type live in Compose state
- * remembered in Content and are handed to those items, while the two chosen archives live in the
- * view model's first and second archive LiveData. onCreate installs a RelationTypeFilter built on
+ * the composables and companion functions here. The relation and type live in Compose state owned
+ * by the fragment, are kept in its saved instance state and are handed to those items, while the
+ * two chosen archives live in the view model's first and second archive LiveData. Both therefore
+ * outlast a rebuilt view. onCreate installs a RelationTypeFilter built on
  * this fragment as the view model's transform before the first refresh.
  */
 package com.wz.platform.archive.ui.fragment
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +59,20 @@
      */
     protected val viewModel by viewModels<HePanArchiveInputViewModel>()
 
+    /** The relation read back from the saved state in onCreate; null on a freshly opened page. */
+    private var restoredRelation: HePanRelation? = null
+
+    /**
+     * The relation chosen on the page. Created on first use, which is after onCreate, so a
+     * subclass can still set the view model's relation in its own onCreate.
+     */
+    private val relationState: MutableState<HePanRelation> by lazy {
+        mutableStateOf(restoredRelation ?: viewModel.relation)
+    }
+
+    /** The type chosen on the page, 0 until the user or the saved state changes it. */
+    private val typeState: MutableIntState = mutableIntStateOf(0)
+
     /**
      * Hooks for subclasses. By default the title is empty, the confirm text is the shared
      * resource, and filterRelationList returns the list unchanged.
@@ -97,17 +111,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // An unknown or missing name gives null, and the view model's relation is used instead.
+            val savedRelation = state.getString(KEY_SELECTED_RELATION)
+            restoredRelation = HePanRelation.entries.firstOrNull { it.name == savedRelation }
+            typeState.intValue = state.getInt(KEY_SELECTED_TYPE, 0)
+        }
         // The transform is set before refresh(true), so the first load already has it in place.
         viewModel.relationArchivesTransform = RelationTypeFilter(this)
         viewModel.refresh(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The relation is stored by name, so reordering the entries cannot change its meaning.
+        outState.putString(KEY_SELECTED_RELATION, relationState.value.name)
+        outState.putInt(KEY_SELECTED_TYPE, typeState.intValue)
+    }
+
     @Composable
     override fun Content() {
-        // The relation starts from the view model's current value and the type from 0. Both live
-        // only in this composition; the view model's relation is written back by submitRelation.
-        val relationState = remember { mutableStateOf(viewModel.relation) }
-        val typeState = remember { mutableIntStateOf(0) }
+        // relationState and typeState belong to the fragment, so a rebuilt view shows the last
+        // choice again; the view model's relation is written back by submitRelation.
         // A list that is null or not yet loaded counts as empty, leaving only the four fixed
         // items.
         val relations = viewModel.relationArchivesLiveData.observeAsValue().orEmpty()
@@ -194,10 +219,14 @@
     fun filterRelationType(list: List<RelationArchive>) = filterRelationList(list)
 
     /**
-     * Stateless accessors for the helper items. They read and write the state holders remembered
-     * in Content, so each write recomposes whatever reads them.
+     * Stateless accessors for the helper items. They read and write the fragment's state holders
+     * that Content hands to those items, so each write recomposes whatever reads them.
      */
     companion object {
+        /** Saved instance state keys for the chosen relation (its enum name) and type. */
+        private const val KEY_SELECTED_RELATION = "hepan_selected_relation"
+        private const val KEY_SELECTED_TYPE = "hepan_selected_type"
+
         fun getCurrentRelation(state: MutableState<HePanRelation>) = state.value
 
         fun setCurrentRelation(state: MutableState<HePanRelation>, relation: HePanRelation) {
